The order tests can only check out one kind of goods at a time, with no buyer message and no invoice. The helper says a checkout yields one order per shop, but no test can build a checkout that spans shops. Let a test check out several goods together, optionally with a buyer message and invoice details, and get back every order created. It should also be able to pay or ship all those orders in one step. Choosing the same goods twice should add up the counts, and checking out nothing should fail clearly. Existing single-goods helpers must behave as they do now.

placeOrder takes one goods id and one count. It puts that item in the cart, makes sure the member has an address, asks for the freight, works out a total and submits addOrder/addOrderInfo. Its comments say the result holds one order per shop, and that every per-shop order of one checkout shares an orderInfoAttributeSN. The return type is already a list, yet the signature gives a test no way to make that list hold orders from two shops.

Calling placeOrder twice does not fill the gap. Each call ends in its own submission, and each submission's response supplies the attribute SN used for the lookup. Two calls therefore describe two checkouts by the same member, not one checkout that the server splits. Anything that depends on sibling orders sharing an SN stays out of reach of the order tests.

The obstacle is small. The freight loop already sums every element of the array, and that array goes back whole as jsonFreight. Only the cart step and the price term assume a single item: the total adds one goodsPrice times one count. Once both of those run over a set of goods, the remaining parameters of the request need no new meaning.

Other fixed inputs are payMessage, invoiceName and invoiceType, all sent as empty strings. These are free fields of the same submission, so a test that wants to see a buyer message carried into an order cannot supply one today. I open these three together with the goods, because they belong to the same checkout and otherwise each would call for another parameter on placeOrder.

I considered widening placeOrder with more arguments or a varargs list of id and count pairs. A flat list of integers reads badly and leaves no natural spot for the message or the invoice. A small Checkout object fits better: checkout() starts it, add names goods, message and invoice fill the optional fields, and submit sends it. A test then reads as checkout().add(1, 2).add(3, 1).submit(), close to what the shopper does on the screen.

placeOrder becomes a checkout with one add and nothing optional, so there is a single path to the server instead of two that could drift apart. The order tests call placeOne(1, 1) and also read orderInfoAttributeSN from the first row of placeOrder(1, 1), and both keep their signatures and results. The sequence of requests is also kept: cart, address if the member has none, freight, then submission.

Take goods at 10.0 with a count of 3 and freight 0. The present lines give 0 plus 30.0 and send moblieSumPrice as 30.00. Under the new lines the goods map has one entry, totalOf starts from the same freight sum and adds the same product, and 30.00 goes out again. The formatting still uses the US locale with two decimals.

Now add a second item at 5.0 with a count of 2, and let the freight array hold 6.0 and 8.0. Today that needs two placeOrder calls, two submissions and two attribute SNs. With the new path both items are in the cart before queryFreight is asked, the freight sum is 14.0, the goods add 30.0 and 10.0, and one submission carries 54.00. The lookup by that response's SN then returns whatever orders the server made from it.

Choosing the same goods twice needs a decision. Sending two cart requests for one goods id would rest on how the server treats a repeat, which I would have to check. Summing the counts first avoids the question: add(1, 2) followed by add(1, 3) sends a single cart request with a count of 5, and the total uses the same 5. A LinkedHashMap keeps the cart requests in the order the goods were first named, so a run stays predictable.

An empty checkout is new as a possibility, since placeOrder always names something. Without a check it would ask for freight and submit an order for whatever the cart happens to hold, with a total that leaves those goods out. submit therefore asserts that something has been chosen before any request is sent, and the failure message points at add. A mistake in a test then shows up as that mistake and not as an odd answer from the server.

I keep payType at 2 and balanceStatu empty, which the existing comment describes as Alipay without balance. Opening balance payment here would mean guessing the value the server expects for it, and that is a separate question from several goods in one checkout. The comment on Checkout states the fixed choice, so nobody assumes it can be varied.

Several orders from one checkout also need following up. payNotify and ship each take a single orderInfoId, so a test would loop and pull ids out of rows itself. payAll and shipAll do that over the list that submit returns, calling the single-order helpers, so no new server path is involved. payNotify finds the order's own orderSN, so paying one by one is the faithful route; I assume the server treats the notices of sibling orders independently, which the first multi-shop test should confirm. shipAll returns the responses in order, because callers of ship read expressNo from them.

The old body splits into addToCart, addressOf and totalOf, each taking the member id or the data it needs. The first-order address rule stays as it is: the member's first stored address is used, and one is created only when there is none. idOf holds the one expression that reads orderInfoId from a row, now shared by placeOne, payAll and shipAll. The member id is read when the checkout starts, so the rule that Contains.member must be set first still holds, and the header says so for checkout as well.

A test that uses this should pick seeded goods from two different shops, submit once and assert two rows with an equal orderInfoAttributeSN. It should then pay and ship the list, and read each row again through order to see that both moved on. A second case should set a message and find it in what the app shows or the server stores. A third should name one goods id twice and expect the summed quantity. The existing single-goods tests cover the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Holds the order tests' common steps. These are form POSTs to the local server on the app's own
- * paths, placing an order the way the checkout screen does, payment and shipping shortcuts on the
- * server, direct lookups in server.state, and view helpers that find buttons by text and read the
- * latest popup. A test must set Contains.member first, through a sign-in or signInDemo, because
- * placeOrder, post callers and balance read the member id from that static field. The UI helpers
+ * paths, placing an order the way the checkout screen does (placeOrder for one kind of goods,
+ * checkout for several), payment and shipping shortcuts on the server for one order or for all
+ * orders of a checkout, direct lookups in server.state, and view helpers that find buttons by text
+ * and read the latest popup. A test must set Contains.member first, through a sign-in or
+ * signInDemo, because placeOrder, checkout, post callers and balance read the member id from that
+ * static field. The UI helpers
  * poll with waitUntil until the expected view state appears.
  */
 package com.dalvifen.cxh.cxh.activity.order;
@@ -29,16 +31,19 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 描述：订单测试的共用步骤：像结算页一样经替身服务器的路径下单、发货，找列表行里的按钮和弹出窗口。
+ * 描述：订单测试的共用步骤：像结算页一样经替身服务器的路径下单（可一次结算多种商品）、付款、发货，找列表行里的按钮和弹出窗口。
  */
 public abstract class OrderTestBase extends AppTestBase {
 
@@ -82,13 +87,26 @@
     }
 
     /**
-     * 当前会员下一单：加入购物车、（首次）新增收货地址、查运费，再以结算页的参数提交 addOrder/addOrderInfo（支付宝，不用余额）。
+     * 当前会员只买一种商品的一次结算，不填留言和发票。
      * 返回建成的订单行（每个店铺一单）。
      */
     protected List<JsonObject> placeOrder(int goodsId, int count) {
-        String memberId = "" + Contains.member.getMemberId();
+        return checkout().add(goodsId, count).submit();
+    }
+
+    /** 当前会员开始一次结算，可选多种商品，例如 checkout().add(1, 2).add(3, 1).submit() */
+    protected Checkout checkout() {
+        return new Checkout();
+    }
+
+    /** 把一种商品加入会员的购物车 */
+    private void addToCart(String memberId, int goodsId, int count) {
         assertEquals("success", post("gwc/addShoppingCar", "memberId", memberId, "goodsbasicInfoId", "" + goodsId,
                 "goodsCount", "" + count, "retailOrWholesaleFlag", "1").getAsJsonObject().get("success").getAsString());
+    }
+
+    /** 会员收货地址的 shipaddressId，（首次）先新增收货地址 */
+    private String addressOf(String memberId) {
         // An address is created only before the member's first order. Later orders reuse the first
         // stored address.
         if (server.state.where("addresses", "memberId", memberId).isEmpty()) {
@@ -96,29 +114,31 @@
                     "province", "广西壮族自治区", "city", "玉林市", "county", "容县", "detailAddress", "城关镇1号",
                     "defaultFlag", "1", "flag", "1");
         }
-        String addressId = server.state.where("addresses", "memberId", memberId).get(0).get("shipaddressId").getAsString();
-        // Freight comes back as a JSON array, and the same array is sent back unchanged as
-        // jsonFreight.
-        JsonArray freight = post("addOrder/queryFreight", "memberId", memberId, "shipaddressId", addressId).getAsJsonArray();
+        return server.state.where("addresses", "memberId", memberId).get(0).get("shipaddressId").getAsString();
+    }
+
+    /** 结算的合计：运费之和，加上每种商品的价格 × 数量 */
+    private double totalOf(JsonArray freight, Map<Integer, Integer> goods) {
         double total = 0;
         for (JsonElement f : freight) total += f.getAsJsonObject().get("memberSubmitOrderSumFreight").getAsDouble();
-        JsonObject goods = server.state.find("goods", "goodsbasicInfoId", "" + goodsId);
-        // The total is the sum of memberSubmitOrderSumFreight plus price × count. For example,
-        // freight 0 and a price of 10.0 × 3 give 30.00.
-        total += goods.get("goodsPrice").getAsDouble() * count;
-        JsonObject r = post("addOrder/addOrderInfo", "memberId", memberId, "shipaddressId", addressId, "platform", "1",
-                "moblieSumPrice", String.format(java.util.Locale.US, "%.2f", total), "payMessage", "", "invoiceName", "",
-                "invoiceType", "", "payType", "2", "jsonFreight", freight.toString(), "balanceStatu", "").getAsJsonObject();
-        assertEquals("success", r.get("success").getAsString());
-        // The orders are looked up by the attribute SN from the response, which is shared by every
-        // per-shop order of one checkout.
-        return server.state.where("orders", "orderInfoAttributeSN", r.get("orderInfoAttributeSN").getAsString());
+        // For example, freight 0 and goods at 10.0 × 3 give 30.0, and a second kind at 5.0 × 2
+        // makes it 40.0.
+        for (Map.Entry<Integer, Integer> g : goods.entrySet()) {
+            JsonObject row = server.state.find("goods", "goodsbasicInfoId", "" + g.getKey());
+            total += row.get("goodsPrice").getAsDouble() * g.getValue();
+        }
+        return total;
     }
 
     /** 下一单并返回它的 orderInfoId */
     protected String placeOne(int goodsId, int count) {
         // This takes the first order found; a single goods item is expected to produce one order.
-        return placeOrder(goodsId, count).get(0).get("orderInfoId").getAsString();
+        return idOf(placeOrder(goodsId, count).get(0));
+    }
+
+    /** 订单行的 orderInfoId */
+    protected static String idOf(JsonObject order) {
+        return order.get("orderInfoId").getAsString();
     }
 
     /** 支付平台通知付款（替身自有路径），订单转为待发货 */
@@ -128,10 +148,22 @@
         post("standin/payNotify", "sn", o.get("orderSN").getAsString());
     }
 
+    /** 一次结算的所有订单逐一通知付款 */
+    protected void payAll(List<JsonObject> orders) {
+        for (JsonObject o : orders) payNotify(idOf(o));
+    }
+
     /** 商家发货（替身自有路径），订单转为待收货 */
     protected JsonObject ship(String orderInfoId) {
         // The response is returned because callers read expressNo from it.
         return post("standin/shipOrder", "orderInfoId", orderInfoId).getAsJsonObject();
+    }
+
+    /** 一次结算的所有订单逐一发货，按订单的顺序返回各次的结果 */
+    protected List<JsonObject> shipAll(List<JsonObject> orders) {
+        List<JsonObject> shipped = new ArrayList<JsonObject>();
+        for (JsonObject o : orders) shipped.add(ship(idOf(o)));
+        return shipped;
     }
 
     protected JsonObject order(String orderInfoId) {
@@ -205,4 +237,60 @@
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return p == null ? null : p.getContentView();
     }
+
+    /**
+     * 一次结算：add 选商品，message、invoice 填可选项，submit 提交。
+     * 固定用支付宝，不用余额。
+     */
+    protected class Checkout {
+        private final String memberId = "" + Contains.member.getMemberId();
+        // Counts by goods id, in the order the goods were first added.
+        private final Map<Integer, Integer> goods = new LinkedHashMap<Integer, Integer>();
+        private String payMessage = "";
+        private String invoiceName = "";
+        private String invoiceType = "";
+
+        /** 选一种商品；再次选同一商品时数量累加 */
+        protected Checkout add(int goodsId, int count) {
+            Integer chosen = goods.get(goodsId);
+            goods.put(goodsId, chosen == null ? count : chosen + count);
+            return this;
+        }
+
+        /** 买家留言 */
+        protected Checkout message(String text) {
+            payMessage = text;
+            return this;
+        }
+
+        /** 发票抬头和类型，原样提交 */
+        protected Checkout invoice(String name, String type) {
+            invoiceName = name;
+            invoiceType = type;
+            return this;
+        }
+
+        /**
+         * 加入购物车、（首次）新增收货地址、查运费，再以结算页的参数提交 addOrder/addOrderInfo。
+         * 返回建成的订单行（每个店铺一单）。
+         */
+        protected List<JsonObject> submit() {
+            // Checked before any request, so an empty checkout cannot order what the cart holds.
+            assertFalse("结算前须先用 add 选商品", goods.isEmpty());
+            // All goods go into the cart before the freight is asked for.
+            for (Map.Entry<Integer, Integer> g : goods.entrySet()) addToCart(memberId, g.getKey(), g.getValue());
+            String addressId = addressOf(memberId);
+            // Freight comes back as a JSON array, and the same array is sent back unchanged as
+            // jsonFreight.
+            JsonArray freight = post("addOrder/queryFreight", "memberId", memberId, "shipaddressId", addressId).getAsJsonArray();
+            String total = String.format(java.util.Locale.US, "%.2f", totalOf(freight, goods));
+            JsonObject r = post("addOrder/addOrderInfo", "memberId", memberId, "shipaddressId", addressId, "platform", "1",
+                    "moblieSumPrice", total, "payMessage", payMessage, "invoiceName", invoiceName,
+                    "invoiceType", invoiceType, "payType", "2", "jsonFreight", freight.toString(), "balanceStatu", "").getAsJsonObject();
+            assertEquals("success", r.get("success").getAsString());
+            // The orders are looked up by the attribute SN from the response, which is shared by
+            // every per-shop order of one checkout.
+            return server.state.where("orders", "orderInfoAttributeSN", r.get("orderInfoAttributeSN").getAsString());
+        }
+    }
 }
